The tests around SMS codes leave gaps. The forgotten-password screen is only ever driven with correct input. Nothing checks that it refuses two different new passwords or a wrong code, or that such a refusal leaves the old password in place.

The helper that makes test phone numbers can also produce a malformed number. When the clock value it starts from is negative, the result is not eleven digits, and any test that binds that phone fails for reasons unrelated to the app. Made-up phones should always be valid, and the reset screen's invalid input should be covered like the bind and change-password screens.

The reset flow has one test, resetAForgottenPasswordBySms, and it only follows the happy path. It types the right name, phone and code and two equal new passwords, then expects the screen to finish. The bind screen and the change-password screen each have a second test that feeds them bad input. The bind test uses a wrong code and an early second code request. The change-password test uses mismatched new passwords and a wrong old one. The reset screen has no such test, although it takes the same kinds of input: a code from the server and a pair of new passwords. I want a test that drives PasswordActivity with bad input and confirms the password at the server is unchanged afterwards.

The new test makes a user with a bound phone through newUser(true) and launches PasswordActivity directly with a null intent, the way the other rule tests launch their screens. It requests a code and waits for the SENT toast. It then types a wrong code together with "newpass1" and "newpass2". The first click on bt_forget should show "两次密码不一致！" at once, without waiting. That is the same app-side check the register and change-password forms make before anything reaches the server, so I assert it directly, as those tests do. After the repeat field is fixed, the second click does go to the server, and the wrong code should come back as "验证码错误". That is the message the bind screen gets for a wrong code, and it is probably the same server check. The screen must not finish. Two direct sign_in posts then pin down that nothing changed: "secret1" still gives errId 0 and "newpass1" gives 1. This mirrors the end of changeTheLoginPassword, with the expectations reversed.

Picking a wrong code is already done once, inline, in aWrongSmsCodeIsRefusedAndTheCodeButtonWaits. It reads the last code for the phone and picks "654321" if that code is "123456", and "123456" otherwise. The reset test needs the same choice. I move it into a small private helper next to newUser and call it from both tests, so the bind test keeps exactly the same logic.

While tracing where the reset test's phone comes from, I looked at uniquePhone. It formats (System.nanoTime() / 1000 + made++) % 100000000 with "139%08d". The Java remainder keeps the sign of the dividend, and System.nanoTime() can be negative because its origin is arbitrary. Take a microsecond value of -42 with made at 0. The remainder is -42, and "%08d" renders it as "-0000042". The phone then becomes "139-0000042": eleven characters with a minus sign, not the eleven digits the file's comment promises. Any test that binds that phone would fail on the phone itself. The masking check in rebindThePhone, which assumes eleven digits, would also break.

I could reject negative values and retry, or take an absolute value. Math.abs still fails for Long.MIN_VALUE and would fold two different inputs onto one phone. Math.floorMod with a long modulus always returns a value in 0 to 99999999 and leaves non-negative inputs unchanged. For the -42 example it gives 99999958, so the phone is "13999999958". For a positive value such as 42 it still gives "13900000042", as the comment says. The comment gets one clause explaining why the remainder is taken this way.

uniqueName has no such problem. System.currentTimeMillis() is non-negative in any realistic run, so I leave it alone. I also leave resetAForgottenPasswordBySms as it is, because it already covers the successful path.

One edge case in the new test is the repeat field. AppDriver.type is already used to overwrite fields that were typed before, as in the registration test, so retyping et_repwd_input alone is enough. The code field keeps the wrong code. The test relies on the app checking the password pair before the code, as the other forms do. If the reset screen ordered its checks differently, the first assertion would catch it, and that is the point of the test.

The test uses no new imports: PasswordActivity is already imported, and assertFalse and the sign_in post are already in use. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -333,8 +333,7 @@
 		AppDriver.type(bind, R.id.et_login_input, "secret1");
 		bind.findViewById(R.id.bt_getcode).performClick();
 		assertTrue(AppDriver.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast())));
-		// Picks whichever of the two codes differs from the one that was sent.
-		String wrong = backend.Backend.lastSmsCode(phone).equals("123456") ? "654321" : "123456";
+		String wrong = wrongCode(phone);
 		AppDriver.type(bind, R.id.et_code_input, wrong);
 		bind.findViewById(R.id.bt_bind).performClick();
 		assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -343,6 +342,31 @@
 		// A second request right after a code was sent is refused, and the test expects a wait of
 		// 121 seconds in the toast.
 		assertEquals("请等待121秒之后在操作", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resettingRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+		String[] user = newUser(true);
+		PasswordActivity reset = AppDriver.launch(PasswordActivity.class, null);
+		AppDriver.type(reset, R.id.et_uname_input, user[0]);
+		AppDriver.type(reset, R.id.et_tel_input, user[1]);
+		reset.findViewById(R.id.tv_get_code_bt).performClick();
+		assertTrue(AppDriver.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast())));
+		AppDriver.type(reset, R.id.et_code_input, wrongCode(user[1]));
+		AppDriver.type(reset, R.id.et_pwd_input, "newpass1");
+		AppDriver.type(reset, R.id.et_repwd_input, "newpass2");
+		reset.findViewById(R.id.bt_forget).performClick();
+		// As on the other forms, the mismatch is caught by the app before the code reaches the
+		// server, so the toast is asserted at once.
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		AppDriver.type(reset, R.id.et_repwd_input, "newpass1");
+		reset.findViewById(R.id.bt_forget).performClick();
+		assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(reset.isFinishing());
+		// Neither refusal changed the password at the server: the old one still signs in and the
+		// new one does not.
+		assertEquals(0, AppDriver.post("/auth?t=sign_in", "", "uid", user[0], "pwd", "secret1").getInt("errId"));
+		assertEquals(1, AppDriver.post("/auth?t=sign_in", "", "uid", user[0], "pwd", "newpass1").getInt("errId"));
 	}
 
 	@Test
@@ -435,8 +459,9 @@
 
 	private static String uniquePhone() {
 		// Microseconds plus made are kept to eight digits and zero-padded after "139" to make
-		// eleven, so a value of 42 gives "13900000042".
-		return String.format("139%08d", (System.nanoTime() / 1000 + made++) % 100000000);
+		// eleven, so a value of 42 gives "13900000042". nanoTime may be negative, so floorMod
+		// keeps the digits non-negative: -42 gives "13999999958", never "139-0000042".
+		return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000 + made++, 100000000L));
 	}
 
 	/** A user made straight at the stand-in (password secret1), with a bound phone if asked: {name, phone}. */
@@ -454,6 +479,11 @@
 		return new String[] {name, mobile};
 	}
 
+	/** A code sure to be wrong for the phone: whichever of two codes differs from the one that was sent. */
+	private static String wrongCode(String phone) {
+		return backend.Backend.lastSmsCode(phone).equals("123456") ? "654321" : "123456";
+	}
+
 	@Test
 	public void loggingInAgainKeepsTheOtherSavedUser() throws Exception {
 		String other = newUser(false)[0];
